The points management screen repeats the same few steps in several handlers. The search drawer is opened and closed with the same drawer calls from both the action bar and the drawer's own buttons. The catch blocks of the two menu callbacks log and toast a message with the same pair of calls. The search branch of the button handler builds its argument map inline. This makes each handler harder to read and invites drift when one copy is changed. The handlers should read as short intent-level steps, with no change in what users or the points list see.

Three kinds of repetition run through this activity. The drawer is driven directly with `mDrawerLayout` and `mSearchLayout` in three places. The menu search branch checks `isDrawerOpen` and then either closes or opens. The back button closes. The search button also closes before it hands the query to the fragment. The two menu callbacks each catch `Exception` and then call `LogUtil.logError(this.getClass().toString(), message, e)` followed by `ToastUtil.show(JiFenGuanLiActivity.this, message)`. The message string is written twice in each catch, once for the log and once for the toast. Finally, the search branch of `onClick` builds a `HashMap` from the three EditText fields inline, while `ClearSearchArgs` touches the same three fields a few lines above it.

None of this is wrong today, but it is fragile. If someone changes a toast text, they must change the log text beside it or the two drift apart. If the drawer ever needs a different gravity or view, three call sites must agree. The map of search keys ("jiFenShiYou", "beginDate", "endDate") is the one thing the fragment depends on. It is buried in the middle of a switch case, next to a debug print.

I want four small private helpers. `closeSearchDrawer` wraps the single close call. `toggleSearchDrawer` holds the open-or-close decision and reuses `closeSearchDrawer` for the close half. `collectSearchArgs` returns the three-key map and carries the comment about empty strings, which belongs to it now. `reportError(message, e)` does the log-and-toast pair with one message argument, so the two texts cannot diverge. I also rename `ClearSearchArgs` to `clearSearchArgs`, since every other method here is lower camel case. It is private, so nothing outside depends on the name. The comment in `initSearch` names that method and says the search branch of `onClick` reads the fields. I rewrite that comment to name `clearSearchArgs` and `collectSearchArgs`, because after the change those are the only readers.

In `onOptionsItemSelected` the two independent `if`s become an `if` / `else if`. The existing comment already says an item has one id, so at most one branch runs. `R.id.menuAdd` and `R.id.menuSearch` are distinct resource ids, so chaining them cannot change which branch fires. It only states that fact in the code instead of in a comment. I shorten the comment to keep the part that still says something: what Add launches and with which tab.

I considered two other options. One was to route the `initActivity` catch through `reportError` as well. It uses `Log.e` rather than `LogUtil.logError`, so folding it in would change where that failure is logged, which is not a refactor, and I leave it alone. The other was to collapse the three EditTexts into an array and loop over them in both clear and collect. The map needs a distinct key per field, so a loop would need a parallel key array. For three fields that is more machinery than it saves, and explicit `put` calls are easier to read next to the fragment's expectations.

The behaviour must stay exactly the same. `reportError` passes `this.getClass().toString()` and `JiFenGuanLiActivity.this` just as the inline code did, with the same message strings "初始化菜单失败" and "操作失败". `onCreateOptionsMenu` still returns true after a failure. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` in every case. In the search branch the drawer still closes before the null check on `woDeHuiYuanFragment`, so it closes even when the search is skipped. The `System.out.println` of `args.values()` stays, printing the same map. The map is still a `HashMap` holding the same keys, so the order of its values is unchanged.

Take an example. The user types 签到 into the reason field, leaves both dates empty and presses Search. Today the drawer closes, and the fragment receives a map with jiFenShiYou=签到, beginDate="" and endDate="". Afterwards `closeSearchDrawer` closes the drawer and `collectSearchArgs` produces the same three entries with the same values. The fragment's `search` sees an identical map. A second case is the menu search item while the drawer is open. Today the inline check sees `isDrawerOpen` true and calls `closeDrawer`. Afterwards `toggleSearchDrawer` makes the same check and reaches the same `closeDrawer` through `closeSearchDrawer`. With the drawer closed, both versions call `openDrawer(mSearchLayout)`.

The edge cases are the ones the fields already carry. If `initSearch` never ran because `initDrawerLayout` threw, the EditText fields are null. `clearSearchArgs` and `collectSearchArgs` would then fail just as the inline code would have, and I am not adding guards in a refactor. `collectSearchArgs` is only called inside the non-null fragment branch, as the inline map building was. The Add branch is untouched apart from now being the first arm of the chain.

Outside callers need nothing new. The detail screen starts this activity with `ActivityUtil.startActivity`, and the member test drives it and clicks `R.id.searchButton`. Neither touches anything I rename. The public constants `TAB_WO_DE` and `TAB_XIA_SHU` and the `onClick` entry point keep their names and signatures.

A test should pin down the map the fragment receives. After filling the three fields and clicking `searchButton`, the fragment should get exactly the keys jiFenShiYou, beginDate and endDate with the entered texts, and empty strings for empty fields. The drawer should be closed afterwards. A second check should click `cleanButton` and confirm the three fields are empty and the drawer state is unchanged. A third should show that the menu search item toggles the drawer open and then closed again.

@@ -58,8 +58,7 @@
 		try {
 			getSupportMenuInflater().inflate(R.menu.back_search, menu);
 		} catch (Exception e) {
-			LogUtil.logError(this.getClass().toString(), "初始化菜单失败", e);
-			ToastUtil.show(JiFenGuanLiActivity.this, "初始化菜单失败");
+			reportError("初始化菜单失败", e);
 		}
 		return true;
 	}
@@ -71,24 +70,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			int id = item.getItemId();
-			// Two separate ifs instead of else-if, but an item has one id, so at most one branch
-			// runs. Add opens WoDeHuiYuanAddActivity with currentTab set to TAB_XIA_SHU, "1".
+			// Add opens WoDeHuiYuanAddActivity with currentTab set to TAB_XIA_SHU, "1".
 			if (id == R.id.menuAdd) {
 				Map<String, String> args = new HashMap<String, String>();
 				args.put("currentTab", TAB_XIA_SHU);
 				ActivityUtil.startActivity(JiFenGuanLiActivity.this, WoDeHuiYuanAddActivity.class, args);
-			}
-			if (id == R.id.menuSearch) {
+			} else if (id == R.id.menuSearch) {
 				// 判断搜索展示是否显示，如果显示就关闭栏
-				if (mDrawerLayout.isDrawerOpen(mSearchLayout)) {
-					mDrawerLayout.closeDrawer(mSearchLayout);
-				} else {
-					mDrawerLayout.openDrawer(mSearchLayout);
-				}
+				toggleSearchDrawer();
 			}
 		} catch (Exception e) {
-			LogUtil.logError(this.getClass().toString(), "操作失败", e);
-			ToastUtil.show(JiFenGuanLiActivity.this, "操作失败");
+			reportError("操作失败", e);
 		}
 		// The base class gets every item after the local handling, whether or not an id matched or
 		// an exception was caught.
@@ -142,8 +134,8 @@
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		Button backButton = (Button) findViewById(R.id.backButton);
 		Button cleanButton = (Button) findViewById(R.id.cleanButton);
-		// These three are kept in fields because ClearSearchArgs and the search branch of onClick
-		// read them later; the label and buttons are needed only here.
+		// These three are kept in fields because clearSearchArgs and collectSearchArgs read them
+		// later; the label and buttons are needed only here.
 		searchViewEV1 = (EditText) findViewById(R.id.searchViewEV1);
 		kaiShiShiJian = (EditText) findViewById(R.id.kaiShiShiJian);
 		jieShuShiJian = (EditText) findViewById(R.id.jieShuShiJian);
@@ -163,10 +155,48 @@
 	 * Empties the reason and both dates without closing the drawer or searching again, so the list
 	 * keeps its last results until Search is pressed.
 	 */
-	private void ClearSearchArgs() {
+	private void clearSearchArgs() {
 		searchViewEV1.setText("");
 		kaiShiShiJian.setText("");
 		jieShuShiJian.setText("");
+	}
+
+	/**
+	 * Gathers the reason and both dates for the fragment's search. Empty fields are sent as empty
+	 * strings, not left out, so the map always holds these three keys.
+	 */
+	private Map<String, String> collectSearchArgs() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("jiFenShiYou", searchViewEV1.getText().toString());
+		args.put("beginDate", kaiShiShiJian.getText().toString());
+		args.put("endDate", jieShuShiJian.getText().toString());
+		return args;
+	}
+
+	/**
+	 * 描述：关闭搜索抽屉
+	 */
+	private void closeSearchDrawer() {
+		mDrawerLayout.closeDrawer(mSearchLayout);
+	}
+
+	/**
+	 * Opens the search drawer when it is closed and closes it when it is open.
+	 */
+	private void toggleSearchDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mSearchLayout)) {
+			closeSearchDrawer();
+		} else {
+			mDrawerLayout.openDrawer(mSearchLayout);
+		}
+	}
+
+	/**
+	 * Logs a failed action under this class's name and shows the same message as a toast.
+	 */
+	private void reportError(String message, Exception e) {
+		LogUtil.logError(this.getClass().toString(), message, e);
+		ToastUtil.show(JiFenGuanLiActivity.this, message);
 	}
 
 	@Override
@@ -175,25 +205,20 @@
 		switch (type) {
 		case R.id.backButton:
 			// 关闭抽屉
-			mDrawerLayout.closeDrawer(mSearchLayout);
+			closeSearchDrawer();
 			break;
 		case R.id.cleanButton:
 			// 清空
-			ClearSearchArgs();
+			clearSearchArgs();
 			break;
 
 		case R.id.searchButton:
 			// 将搜索条件传过到界面
-			mDrawerLayout.closeDrawer(mSearchLayout);
+			closeSearchDrawer();
 			// The drawer is closed first, so it closes even when no fragment is available and the
 			// search is skipped.
 			if (woDeHuiYuanFragment != null) {
-				Map<String, String> args = new HashMap<String, String>();
-				// Empty fields are sent as empty strings, not left out, so the map always holds
-				// these three keys.
-				args.put("jiFenShiYou", searchViewEV1.getText().toString());
-				args.put("beginDate", kaiShiShiJian.getText().toString());
-				args.put("endDate", jieShuShiJian.getText().toString());
+				Map<String, String> args = collectSearchArgs();
 				System.out.println("---------------"+args.values());
 				woDeHuiYuanFragment.search(args);
 			}
